The rating summary header at the top of the reviews list can show stale numbers. When the summary has no ratings, only the average is set to a dash. The review count and the five star bars keep whatever they showed before, so a summary that drops to zero ratings still shows the old count and bar lengths. A first summary with zero ratings shows whatever the layout was inflated with. Every time the header is bound, it should fully reflect the current summary. With no ratings, that means a zero count and empty bars.

Today the header row is filled directly in onBindViewHolder. When the holder is a SummaryViewHolder and the stored summary is not null, the code branches on restaurant.getRatingCount(). If the count is zero, it looks up ratingAverageText and sets it to "-" and does nothing else. Otherwise it sets reviewsCountText from the reviewsCount template, formats the average to one decimal place, and sets the five progress bars to each star count's share of the total.

The comment over that branch states the behaviour openly: the count text and the bars are left untouched when there are no ratings. That is the weakness. setSummary exists so the header redraws whenever the summary changes, and it calls notifyItemChanged(0) to do so. But a redraw only writes what the bind writes. If a restaurant first has ratings and then a later summary reports none, the header shows a dash next to the old count and the old bar lengths. Nothing in the file ever resets those views.

Here is a concrete case. The first summary has 8 ratings, 3 of them five-star. The header shows the count text built from "8", and the five-star bar gets (int) (3 / 8 * 100), which is 37.5 truncated to 37. Then setSummary is called with a summary whose rating count is 0. Under the present lines the average becomes "-", but the count still reads 8 and the five-star bar stays at 37. The other four bars keep their old values too. If the very first summary already has zero ratings, the count and bars keep whatever the header layout was inflated with, which is probably not a meaningful zero.

I want every bind of the header to write every header view. I will move the header binding into SummaryViewHolder, the same way ReviewViewHolder already owns its card. The holder looks up ratingAverageText, reviewsCountText and the five rating progress bars once in its constructor. Each lookup gets the same Intrinsics.checkNotNull as the review card, and a bind(Restaurant) method sets all seven views on every call. onBindViewHolder then only checks that the summary is present and hands it to the holder. The comment saying the holder keeps no view references becomes false, so it changes with it.

The narrower alternative is to add the missing writes inside the zero branch of onBindViewHolder. That would duplicate the five bar lookups and setters in both branches, and it would keep doing seven findViewById calls per header bind. The review card already shows the preferred pattern: views found once, and a bind that sets or hides every section so a recycled holder keeps nothing from before. Following that pattern makes the rule "every view is written on every bind" visible in one method rather than spread over two branches. I also considered simply hiding the count and bars when there are no ratings. That would change the header's look and is not what the data says, since zero ratings is a real, showable state.

In the new bind, the count text is always set from reviewsCount with String.valueOf(restaurant.getRatingCount()), so zero ratings shows the template filled with "0". The average is "-" for zero ratings and String.format("%1.1f", ...) otherwise, exactly as now. Each bar gets its percentage from a small static helper that returns 0 when the total is 0. Otherwise it computes the same float division times 100 with an int cast as today. The helper takes float parameters, so each Restaurant getter's value is cast to float before it is passed, just as the existing code casts them all to float.

The guard in the helper matters beyond readability. In Java, 0f / 0f is NaN and (int) NaN is 0, so a consistent zero summary would already come out as zero without it. But if a summary ever has a star count above zero while the total is zero, the division gives Infinity. The int cast of Infinity is Integer.MAX_VALUE, which is nonsense for a progress bar. Returning 0 whenever the total is zero covers both cases the same way.

For the non-zero case nothing visible changes. With 8 ratings and 3 five-star, the bar still gets 37. An average of 3.67 still shows "3.7". The count text is built from the same template and the same value. The difference shows only for zero ratings. With the same two summaries as above, the second bind now sets the count from "0", the average to "-", and all five bars to 0, so nothing from the 8-rating summary survives.

One side effect: the header views are now looked up when the header holder is created rather than at bind time. A missing id in list_header_sum_reviews would therefore fail at inflation instead of only when a summary arrives. The present bind already dereferences every one of these views without a null check, so the layout very probably contains them all. Failing early is consistent with how the review card treats its ids.

The null-summary case stays as it is. When summary is null, onBindViewHolder still skips the header, and the class comment's statement that the header is then left as inflated remains accurate. setSummary still stores the value and calls notifyItemChanged(0), so no caller changes. The fragment that sets the three click callbacks and reads the adapter is unaffected, because the setters, getCurrentReviews, the view types and the review binding are untouched. I will extend the class comment and the setSummary comment to say that the header is fully rewritten, including when there are no ratings.

A test should pin down a few things. Binding a header holder with a nonzero summary and then with a zero-rating summary must leave the count text built from "0", the average "-" and all five bars at 0. The truncation must still hold, with 3 of 8 giving 37 and not 38. A summary that reports a star count but a zero total must give 0 rather than an overflowing value. It is also worth checking that a fresh header bound first with a zero-rating summary shows the zero state rather than the layout's defaults.

@@ -2,11 +2,12 @@
  * Shows a restaurant's reviews in a RecyclerView list, with a rating summary header in the first
  * row and one review card in each later row. getItemViewType picks the row kind by position,
  * onCreateViewHolder inflates the matching holder through its factory, and onBindViewHolder fills
- * it: review cards through ReviewViewHolder.bind plus three click listeners, and the header from
- * the Restaurant stored by setSummary. The three click callbacks and the summary are fields set
- * from outside and may each be null, in which case clicks do nothing and the header is left as
- * inflated. setSummary is what triggers the header to redraw, so it must be called whenever the
- * summary changes.
+ * it: review cards through ReviewViewHolder.bind plus three click listeners, and the header
+ * through SummaryViewHolder.bind with the Restaurant stored by setSummary, which rewrites the
+ * average, the count and every bar, also when there are no ratings. The three click callbacks and
+ * the summary are fields set from outside and may each be null, in which case clicks do nothing
+ * and the header is left as inflated. setSummary is what triggers the header to redraw, so it
+ * must be called whenever the summary changes.
  */
 package com.calnevan.restaurant.orderreview;
 
@@ -246,15 +247,83 @@
     }
 
     /**
-     * Holds the header row; it keeps no view references, so onBindViewHolder looks up the header
-     * views on each bind.
+     * Holds the views of the header row, looked up once when the header is inflated so that bind
+     * can fill them on every rebind without searching the view tree again.
      */
     public static final class SummaryViewHolder
         extends RecyclerView.ViewHolder {
         public static final SummaryViewHolderFactory FACTORY = new SummaryViewHolderFactory();
-
+        private final TextView ratingAverageText;
+        private final TextView reviewsCountText;
+        private final ProgressBar rating5Progress;
+        private final ProgressBar rating4Progress;
+        private final ProgressBar rating3Progress;
+        private final ProgressBar rating2Progress;
+        private final ProgressBar rating1Progress;
+
+        /**
+         * Like the review card, every lookup is checked for null, so a header layout missing one
+         * of these ids fails when the holder is created.
+         */
         public SummaryViewHolder(View view) {
             super(view);
+            TextView textView = (TextView) view.findViewById(ViewIds.ratingAverageText);
+            Intrinsics.checkNotNull(textView);
+            this.ratingAverageText = textView;
+            textView = (TextView) view.findViewById(ViewIds.reviewsCountText);
+            Intrinsics.checkNotNull(textView);
+            this.reviewsCountText = textView;
+            ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.rating5Progress);
+            Intrinsics.checkNotNull(progressBar);
+            this.rating5Progress = progressBar;
+            progressBar = (ProgressBar) view.findViewById(ViewIds.rating4Progress);
+            Intrinsics.checkNotNull(progressBar);
+            this.rating4Progress = progressBar;
+            progressBar = (ProgressBar) view.findViewById(ViewIds.rating3Progress);
+            Intrinsics.checkNotNull(progressBar);
+            this.rating3Progress = progressBar;
+            progressBar = (ProgressBar) view.findViewById(ViewIds.rating2Progress);
+            Intrinsics.checkNotNull(progressBar);
+            this.rating2Progress = progressBar;
+            progressBar = (ProgressBar) view.findViewById(ViewIds.rating1Progress);
+            Intrinsics.checkNotNull(progressBar);
+            this.rating1Progress = progressBar;
+        }
+
+        /**
+         * Sets the count, the average and all five bars on every call, so a header rebound with a
+         * new summary keeps nothing from the one it showed before. With no ratings the count
+         * shows zero, the average a dash and every bar is empty.
+         */
+        public final void bind(Restaurant restaurant) {
+            this.reviewsCountText.setText(StringResources.getStringWithArg(R.string.reviewsCount, String.valueOf(restaurant.getRatingCount())));
+            if (restaurant.getRatingCount() == 0) {
+                this.ratingAverageText.setText("-");
+            } else {
+                // Formats to one decimal place, for example an average of 3.67 gives "3.7".
+                String average = String.format("%1.1f", restaurant.getRatingAverage());
+                this.ratingAverageText.setText(average);
+            }
+
+            float ratingCount = (float) restaurant.getRatingCount();
+            this.rating5Progress.setProgress(ratingPercent((float) restaurant.getRating5Count(), ratingCount));
+            this.rating4Progress.setProgress(ratingPercent((float) restaurant.getRating4Count(), ratingCount));
+            this.rating3Progress.setProgress(ratingPercent((float) restaurant.getRating3Count(), ratingCount));
+            this.rating2Progress.setProgress(ratingPercent((float) restaurant.getRating2Count(), ratingCount));
+            this.rating1Progress.setProgress(ratingPercent((float) restaurant.getRating1Count(), ratingCount));
+        }
+
+        /**
+         * Each bar shows its star count as a share of all ratings, truncated by the int cast: 3
+         * five-star ratings out of 8 give 3 / 8 * 100 = 37.5, set as 37. A total of zero gives 0
+         * instead of dividing by zero.
+         */
+        private static int ratingPercent(float starCount, float ratingCount) {
+            if (ratingCount == 0) {
+                return 0;
+            }
+
+            return (int) (starCount / ratingCount * (float) 100);
         }
 
         public static final class SummaryViewHolderFactory {
@@ -343,35 +412,9 @@
             });
         } else {
             if (holder instanceof SummaryViewHolder && (restaurant = this.summary) != null) {
-                // With no ratings only the average text is set, to a dash; the count text and the
-                // bars are left untouched, which also keeps the divisions by zero below from
-                // running.
-                if (restaurant.getRatingCount() == 0) {
-                    ((TextView) holder.itemView.findViewById(ViewIds.ratingAverageText)).setText("-");
-                } else {
-                    ((TextView) holder.itemView.findViewById(ViewIds.reviewsCountText))
-                        .setText(StringResources.getStringWithArg(R.string.reviewsCount, String.valueOf(restaurant.getRatingCount())));
-                    View itemView = holder.itemView;
-                    TextView averageText = (TextView) itemView.findViewById(ViewIds.ratingAverageText);
-                    // Formats to one decimal place, for example an average of 3.67 gives "3.7".
-                    String average = String.format("%1.1f", restaurant.getRatingAverage());
-                    averageText.setText(average);
-                    ProgressBar rating5Bar = (ProgressBar) itemView.findViewById(ViewIds.rating5Progress);
-                    float rating5Count = (float) restaurant.getRating5Count();
-                    float ratingCount = (float) restaurant.getRatingCount();
-                    float percent = 100;
-                    // Each bar shows its star count as a share of all ratings, truncated by the
-                    // int cast: 3 five-star ratings out of 8 give 3 / 8 * 100 = 37.5, set as 37.
-                    rating5Bar.setProgress((int) (rating5Count / ratingCount * percent));
-                    ((ProgressBar) itemView.findViewById(ViewIds.rating4Progress))
-                        .setProgress((int) ((float) restaurant.getRating4Count() / (float) restaurant.getRatingCount() * (float) 100));
-                    ((ProgressBar) itemView.findViewById(ViewIds.rating3Progress))
-                        .setProgress((int) ((float) restaurant.getRating3Count() / (float) restaurant.getRatingCount() * (float) 100));
-                    ((ProgressBar) itemView.findViewById(ViewIds.rating2Progress))
-                        .setProgress((int) ((float) restaurant.getRating2Count() / (float) restaurant.getRatingCount() * (float) 100));
-                    ((ProgressBar) itemView.findViewById(ViewIds.rating1Progress))
-                        .setProgress((int) ((float) restaurant.getRating1Count() / (float) restaurant.getRatingCount() * (float) 100));
-                }
+                // The holder rewrites every header view, including when there are no ratings, so
+                // nothing from an earlier summary stays on screen.
+                ((SummaryViewHolder) holder).bind(restaurant);
             }
         }
 
@@ -417,7 +460,8 @@
     }
 
     /**
-     * Stores the value and rebinds the header at position 0 to show it.
+     * Stores the value and rebinds the header at position 0 to show it; every header view is
+     * rewritten, so a summary with no ratings clears the count and bars left by an earlier one.
      */
     public final void setSummary(Restaurant summary) {
         this.summary = summary;
